The area picker gives no sign of what happens while the area list loads. When loading fails or comes back empty, it stays on a blank list with no message. The confirm button then only says that no waypoint was chosen. The user cannot tell that anything went wrong and cannot try again without leaving the screen.

The picker should show that it is loading. When loading fails or returns nothing, it should tell the user why and let them reload from the same screen. Confirming while the list is still loading should not look like an empty choice. Picking and returning cities stays as it is.

Today onCreate asks the presenter for the area list straight after ButterKnife.bind, and only then creates the ProvinceAdapter and attaches it to the RecyclerView. The only callback that does anything is getAddressSuccess, which passes the list to mAdapter.setDatas. getAddressError and noData have empty bodies. So a network failure or an empty answer leaves the list blank with no message. The class comment says as much: the other view callbacks do nothing.

The confirm button has only two outcomes. When mAdapter.getCityBeanList() is empty it shows the "请选择途经地" toast, and otherwise it returns the list with RESULT_OK. After a failed load the list can never be filled, so every tap gives that same "please choose" toast. The message blames the user for something they cannot do. The only way out is to back out through click_layout and reopen the picker from the caller, which is probably PostLineFragment. The same happens when the user taps confirm before the answer arrives: the adapter is still empty, and the user is told to pick something that is not on screen yet.

What is missing is a notion of load state. The screen needs to know whether a request is outstanding, whether the last one failed, or whether the data is in. I keep that in two booleans, mLoading and mLoadFailed, next to mAdapter. I also keep the button's original text, captured right after binding, so the button can be put back after it has shown a loading or retry label.

I considered adding a dedicated error view or a progress bar. That needs new views in activity_address, and this screen has no spare view for it. The confirm button already sits where the user's eye is, so I let it carry the state. While loading it reads "加载中…". After a failure it reads "重新加载", and a tap on it starts the request again. After success it goes back to its original text. The failure reason goes in a toast, the same feedback the screen already uses for an empty selection, through the same mContext.

The request moves into one small method that sets mLoading, clears mLoadFailed, shows the loading label and calls mPresenter.getAreaInfoList(). onCreate calls it, and so does the retry tap, so both paths behave the same. I also move the first call to the end of onCreate, after the adapter is created. If the presenter ever answers synchronously, getAddressSuccess would otherwise reach a null mAdapter. That ordering is fragile today, and moving the call costs nothing because nothing between the two spots depends on the request.

Failure handling goes into a second method. It clears mLoading, sets mLoadFailed, switches the button to the retry label and shows the message. If the message is empty it falls back to "地区加载失败", because an empty toast says nothing. It returns early when no request is outstanding. The presenter probably shares GetAddressView with other screens that use loadCitySuccess and the hot-city calls, so a stray noData or error arriving after a successful load should not turn a working list into a retry state. getAddressError and noData both delegate to it. noData is probably what the presenter calls when the area request comes back with no rows, and either way it is a reason to offer a reload.

getAddressSuccess now handles a null or empty list as a failure, with the message "暂无可选地区", and leaves the adapter untouched in that case. That has a side benefit: setDatas is never handed null. For a real list it clears both flags, restores the button text and fills the adapter as before. I accept a success even when no request is flagged as outstanding, because replacing the data with a fresh list is harmless.

In the confirm branch, two checks come before the existing logic. While mLoading is true, a tap shows "地区加载中，请稍候" and does nothing else. While mLoadFailed is true, a tap calls the load method again. Only when data is in does the old path run unchanged: the "请选择途经地" toast for an empty pick, and otherwise the Serializable "data" extra with RESULT_OK and finish. The caller still gets the same extra and result code, and the click_layout back-out path does not change.

Take a failed load whose error message is "网络异常". Today nothing appears, the list stays blank, and a confirm tap shows "请选择途经地". With the new lines the user sees a "网络异常" toast and the button reads "重新加载". A tap sets the button to "加载中…" and requests again, and a later success restores the original label and fills the list. In a second case, getAddressSuccess delivers an empty list. Today setDatas gets that empty list and the screen looks exactly like a failed load. Now the user sees "暂无可选地区" and the button offers a reload.

An edge case is a retry whose answer is another error. The load method clears mLoadFailed and sets mLoading, so the following error passes the guard and puts the retry label back. Double taps during loading only repeat the toast, so they never start two requests at once. A back press during loading leaves the presenter's later callback writing to views that stay bound, since this activity never unbinds ButterKnife. That is no different from today's success path.

The class comment has to change, because the error callbacks no longer do nothing and the confirm button gains the loading and retry behaviour. The existing comments about the "height" fallback, the Back-like close and the Serializable cast remain true. No new import is needed apart from TextUtils for the empty-message check.

The existing Robolectric test builds the activity with setup(), and that now ends with a load request, just as before. A test should call getAddressError with a message and check that the button text becomes "重新加载" and that clicking it leaves the screen in the loading label. It should call getAddressSuccess with an empty list and expect the retry label. A non-empty success should restore the original button text. A confirm tap while loading should neither finish the activity nor set a result.

@@ -1,14 +1,17 @@
 /*
  * Shows the area list in a ProvinceAdapter and returns the cities picked there to the caller. The
- * presenter's getAddressSuccess fills the adapter, and the other view callbacks do nothing. The
- * launching Intent's "height" extra sizes click_layout, and tapping that area backs out. The
- * confirm button returns the adapter's city list with RESULT_OK as the "data" extra, or shows a
- * toast if nothing was picked.
+ * presenter's getAddressSuccess fills the adapter; a failed or empty load (getAddressError, noData
+ * or an empty list) shows a toast and turns the confirm button into a retry button. The other view
+ * callbacks do nothing. The launching Intent's "height" extra sizes click_layout, and tapping that
+ * area backs out. While the list is loading the confirm button only shows a toast; once loaded it
+ * returns the adapter's city list with RESULT_OK as the "data" extra, or shows a toast if nothing
+ * was picked.
  */
 package com.solranex.ytline.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +48,17 @@
 
     private ProvinceAdapter mAdapter;
 
+    // Load state of the area list; the confirm button doubles as a retry button after a failure.
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private CharSequence mSureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
-        mPresenter.getAreaInfoList();
+        mSureText = btnSure.getText();
 
         mAdapter = new ProvinceAdapter();
         addressRecycle.setAdapter(mAdapter);
@@ -59,6 +67,8 @@
         int height = getIntent().getIntExtra("height", 0);
         ViewGroup.LayoutParams layoutParams = clickLayout.getLayoutParams();
         layoutParams.height = height;
+        // Requested only after the adapter exists, so a quick answer always has somewhere to go.
+        loadAreaInfo();
     }
 
     @Override
@@ -66,14 +76,47 @@
         return new GetAddressPresenter();
     }
 
+    /**
+     * Requests the area list and shows the loading state on the confirm button until the
+     * presenter answers.
+     */
+    private void loadAreaInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        btnSure.setText("加载中…");
+        mPresenter.getAreaInfoList();
+    }
+
+    /**
+     * Leaves the loading state after a failed or empty answer: tells the user why and turns the
+     * confirm button into a retry button. Answers that arrive with no request outstanding are
+     * ignored so they cannot overturn a list that already loaded.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        btnSure.setText("重新加载");
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "地区加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getAddressSuccess(List<Address> address) {
+        if (address == null || address.isEmpty()) {
+            showLoadFailed("暂无可选地区");
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
+        btnSure.setText(mSureText);
         mAdapter.setDatas(address);
     }
 
     @Override
     public void getAddressError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -83,7 +126,7 @@
 
     @Override
     public void noData(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -104,6 +147,14 @@
                onBackPressed();
                 break;
             case R.id.btn_sure:
+                if (mLoading) {
+                    Toast.makeText(mContext, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mLoadFailed) {
+                    loadAreaInfo();
+                    break;
+                }
                 mAdapter.getCityBeanList();
                 if (mAdapter.getCityBeanList().isEmpty()) {
                     Toast.makeText(mContext,"请选择途经地",Toast.LENGTH_SHORT).show();
